Position.newPosition reads a cursor row strictly by index. It only works when the query lists every column in exactly the COLUMNS order. A projection that reorders the columns quietly puts values into the wrong fields. A lighter query that only needs a few columns, such as underlying, timeStamp and qty for a list, cannot be turned into a Position at all. Rebuilding a Position from a row should depend on column names, not positions, and should tolerate projections that leave columns out. Rows read with the full COLUMNS projection must come back exactly as they do now.

Right now newPosition starts a counter at zero and reads the cursor with colnum++ on every line, in a fixed sequence of 26 reads. The first read goes into _id and the last into positionNewToday. The comments in the method say this openly: inserting or removing a read shifts all following columns, and a cursor with fewer columns fails at or before the read at index 25. The header comment of the class, the comment on POSITIONS_CREATE and the comment on COLUMNS all restate the same coupling. Schema order, COLUMNS order and read order must all agree.

The DAO queries the positions table with Position.COLUMNS, so today's callers line up and nothing misbehaves. The weakness is in what the method quietly demands of every future caller. Any query has to hand over all 26 columns, in that order, beginning with _id. That is an awkward contract for a model that maps itself to and from a table. toValues already works by column name through ContentValues, so the writing half of the mapping is order-free while the reading half is not.

Here is a concrete case. Say a query projects only underlying, timeStamp and qty, in that order. Under the present lines the first read calls getLong on index 0 and puts whatever the underlying text converts to into _id. accountId gets the timeStamp value as a string, and strikeString gets the qty value as a string. The fourth read asks for index 3, which the cursor does not have, so the call fails instead of returning a Position. A second case is a full projection with only two names swapped, for example ask listed before strikeString. That one fails nowhere. It silently puts the ask price into strikeString as text and the strike text into ask through getDouble. Nothing signals the problem.

Under the new lines, each field is filled by looking its column up by name with Cursor.getColumnIndex. That method is part of the Android cursor interface the file already imports, and it returns -1 when the projection lacks the name. For the three-column query, underlying, timeStamp and qty get their stored values. Every other field keeps what the empty constructor leaves: null for the strings, 0 for the numbers and _id, false for the flags. For the swapped projection, ask and strikeString each land in the right field, because the position of a column in the cursor no longer matters.

I put the lookup into four small private static helpers, one per read type the method already uses. There is one for strings, one for doubles, one for longs, and one for flags read with getInt and tested against zero. Each helper asks the cursor for the index once. It returns the type's default when the index is negative and otherwise does exactly the read the old line did. The conversions therefore stay identical: qty is still read with getDouble, so a fractional value survives. timeStamp is still read with getLong, so the full 64-bit value that toValues wrote comes back. Flags are still true for any nonzero integer. Keeping the helpers private means nothing new is exposed, and the body of newPosition stays one line per field in the same order as before. That makes it easy to compare against POSITIONS_CREATE by eye.

I considered getColumnIndexOrThrow. It would remove the order dependence while still insisting that every column is present. That would fix the swapped-order case but not the partial-projection case, and the partial case is half of what is wanted. A caller that needs every field still passes COLUMNS and gets every field. So defaulting absent columns costs nothing for existing code, and it gives a narrow query a usable object. I also considered deriving POSITIONS_CREATE and COLUMNS from one shared definition so the two cannot drift. I am leaving that alone. The CREATE text defines a table that already exists on devices, and once reading goes by name, the order of COLUMNS stops being load-bearing anyway.

The one cost of going by name is a lookup per field per row, 26 lookups for each Position built. The DAO builds positions in a loop over a result set. The platform's SQLite cursor probably caches its column-name map, so each lookup should be a hash lookup rather than a scan. For the number of positions an account holds, that is negligible next to the query itself. If it ever mattered, indexes could be resolved once per cursor, but that would add a second entry point for the same job, and I do not want that now.

Partial objects do have edge cases, and I want them documented, not hidden. A Position built without the underlying column has a null underlying, and compareTo already says it requires a non-null underlying on the receiver. That contract does not change, but it becomes easier to hit, so the newPosition comment states plainly which defaults a missing column leaves. Equality and hashing use accountId, description, expString, qty, securityKey, sortHint, spc, stock, strikeString and underlying. Two partial objects built from the same narrow projection may therefore compare equal even though the rows they came from differ in columns that were not read. That is the expected meaning of "I only asked for these columns", and callers doing narrow reads should not rely on equals to tell rows apart.

A missing _id stays 0. The comment on the _id field says it is 0 until setId or newPosition sets it, so I extend that sentence to say newPosition leaves it at 0 when the cursor carries no _id column. The DAO deletes by "_id = " plus getId. A partial Position read without _id would target id 0, which autoincrement never assigns, so such a delete matches no row rather than the wrong one. That is worth stating where the field is described.

Nulls stored in the table behave as before. getString on a NULL column already returns null. getDouble, getLong and getInt on NULL return zero, which is what the old index reads produced too. The helpers only add the missing-column branch, so a present column is read by exactly the same call as today.

Four comments become false with this change, and I rewrite each. The class header now says newPosition looks columns up by name, so column order is free but the names in the schema, COLUMNS, toValues and newPosition must match. The POSITIONS_CREATE comment speaks of names matching rather than index order. The COLUMNS comment keeps that the array lists all 26 columns in table order, but drops the claim that newPosition expects _id at index 0. The method's own comments about the advancing index and about failing at index 25 go away, replaced by a description of the name lookup and the defaults. The comments on flag reads, qty and timeStamp stay, since they still describe what happens.

Callers see no difference on today's paths. The DAO passes COLUMNS, so every name resolves and every field gets the same value through the same typed read. Screens that call getUnderlying, getQty, getQuantity, getMktVal and the other getters receive identical values. toValues, the schema string and the stored format are untouched, so existing databases need no migration.

A test should build a MatrixCursor with the columns of COLUMNS and one row of distinct values, and check that every getter returns its value. That pins the full-projection behaviour as unchanged. A second test should use the same values with the column array shuffled and expect an identical Position field for field, including _id, qty with a fractional part, a large timeStamp and both states of each flag. A third should use only underlying, timeStamp and qty, and assert those three values plus null, 0 and false for the rest, including getId returning 0. A fourth should store an explicit null in a text column and a numeric column, and confirm null and 0 come back as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one account position with market and cost-basis figures and maps it to and from a SQLite
  * table named positions. POSITIONS_CREATE defines the table, toValues builds the row for an insert
- * or update, and newPosition rebuilds an object from a cursor row by column position, so the
- * column order in the schema, in COLUMNS and in newPosition must stay the same. Equality covers
+ * or update, and newPosition rebuilds an object from a cursor row by looking each column up by
+ * name, so a projection may list the columns in any order or leave some out; the column names in
+ * the schema, in COLUMNS, in toValues and in newPosition must stay the same. Equality covers
  * the fields that say which holding it is, not prices, and ordering groups by underlying with the
  * newest timestamp first.
  */
@@ -19,7 +20,7 @@
 
 	/**
 	 * Row id assigned by the table's autoincrement; 0 until setId or newPosition sets it, and
-	 * never written by toValues.
+	 * never written by toValues. newPosition leaves it at 0 when the cursor has no _id column.
 	 */
 	long _id;
 	/**
@@ -57,8 +58,8 @@
 	boolean positionNewToday;
 
 	/**
-	 * Column order here matches COLUMNS and the index order newPosition reads; the boolean fields
-	 * use INTEGER columns that newPosition reads as nonzero meaning true.
+	 * Column names here match COLUMNS, toValues and the names newPosition looks up; the boolean
+	 * fields use INTEGER columns that newPosition reads as nonzero meaning true.
 	 */
 	public static final String POSITIONS_CREATE = "CREATE TABLE positions ( "
 			+ "_id integer primary key autoincrement, "
@@ -88,8 +89,8 @@
 			+ "mktVal REAL, " + "positionNewToday INTEGER);";
 
 	/**
-	 * Projection of all 26 columns in table order; querying with it yields the layout newPosition
-	 * expects, starting with _id at index 0.
+	 * Projection of all 26 columns in table order; querying with it fills every field newPosition
+	 * reads. newPosition finds columns by name, so a query may also use another order or a subset.
 	 */
 	public static final String[] COLUMNS = { "_id", "accountId",
 			"strikeString", "ask", "underlying", "spc", "description",
@@ -537,43 +538,74 @@
 
 	/**
 	 * Reads the cursor's current row without moving it, so the caller must position the cursor
-	 * first, and the row must carry the columns in COLUMNS order since each is read by index.
+	 * first. Each field is found by its column name, so the projection may list the columns in
+	 * any order and may leave some out; a field whose column is absent keeps the default of the
+	 * empty constructor: null for strings, 0 for numbers and _id, false for flags.
 	 */
 	public static Position newPosition(Cursor c) {
 		Position newPos = new Position();
-		// The index advances after each read, so every later read depends on the ones before it:
-		// inserting or removing a read shifts all following columns.
-		int colnum = 0;
-		newPos._id = c.getLong(colnum++);
-		newPos.accountId = c.getString(colnum++);
-		newPos.strikeString = c.getString(colnum++);
-		newPos.ask = c.getDouble(colnum++);
-		newPos.underlying = c.getString(colnum++);
-		newPos.spc = c.getDouble(colnum++);
-		newPos.description = c.getString(colnum++);
-		newPos.stock = c.getString(colnum++);
+		newPos._id = readLong(c, "_id");
+		newPos.accountId = readString(c, "accountId");
+		newPos.strikeString = readString(c, "strikeString");
+		newPos.ask = readDouble(c, "ask");
+		newPos.underlying = readString(c, "underlying");
+		newPos.spc = readDouble(c, "spc");
+		newPos.description = readString(c, "description");
+		newPos.stock = readString(c, "stock");
 		// Flag columns are read with getInt; 0 is false and any other value true.
-		newPos.canExercise = c.getInt(colnum++) != 0;
-		newPos.shareCostBasis = c.getDouble(colnum++);
+		newPos.canExercise = readFlag(c, "canExercise");
+		newPos.shareCostBasis = readDouble(c, "shareCostBasis");
 		// Read as double, so a fractional value stored in the column survives.
-		newPos.qty = c.getDouble(colnum++);
-		newPos.costBasis = c.getDouble(colnum++);
-		newPos.dailyChange = c.getDouble(colnum++);
-		newPos.securityKey = c.getString(colnum++);
-		newPos.expString = c.getString(colnum++);
-		newPos.sortHint = c.getString(colnum++);
-		newPos.multiplier = c.getDouble(colnum++);
-		newPos.gain = c.getDouble(colnum++);
-		newPos.price = c.getDouble(colnum++);
-		newPos.posValChange = c.getDouble(colnum++);
-		newPos.bid = c.getDouble(colnum++);
+		newPos.qty = readDouble(c, "qty");
+		newPos.costBasis = readDouble(c, "costBasis");
+		newPos.dailyChange = readDouble(c, "dailyChange");
+		newPos.securityKey = readString(c, "securityKey");
+		newPos.expString = readString(c, "expString");
+		newPos.sortHint = readString(c, "sortHint");
+		newPos.multiplier = readDouble(c, "multiplier");
+		newPos.gain = readDouble(c, "gain");
+		newPos.price = readDouble(c, "price");
+		newPos.posValChange = readDouble(c, "posValChange");
+		newPos.bid = readDouble(c, "bid");
 		// getLong keeps the full 64-bit timeStamp that toValues wrote.
-		newPos.timeStamp = c.getLong(colnum++);
-		newPos.isCustomCostBasis = c.getInt(colnum++) != 0;
-		newPos.defaultCostBasis = c.getDouble(colnum++);
-		newPos.mktVal = c.getDouble(colnum++);
-		// Last of the 26 reads, at index 25; a cursor with fewer columns fails here or earlier.
-		newPos.positionNewToday = c.getInt(colnum++) != 0;
+		newPos.timeStamp = readLong(c, "timeStamp");
+		newPos.isCustomCostBasis = readFlag(c, "isCustomCostBasis");
+		newPos.defaultCostBasis = readDouble(c, "defaultCostBasis");
+		newPos.mktVal = readDouble(c, "mktVal");
+		newPos.positionNewToday = readFlag(c, "positionNewToday");
 		return newPos;
 	}
+
+	/**
+	 * Text of the named column in the current row, or null when the cursor lacks that column.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * Double value of the named column in the current row, or 0 when the cursor lacks that column.
+	 */
+	private static double readDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getDouble(index);
+	}
+
+	/**
+	 * Long value of the named column in the current row, or 0 when the cursor lacks that column.
+	 */
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getLong(index);
+	}
+
+	/**
+	 * True when the named column holds a nonzero integer; false when it holds 0 or the cursor
+	 * lacks that column.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 && c.getInt(index) != 0;
+	}
 }
